When the server accepts a request to create an account or issue a private id but its answer carries no ids, the app carries on as if setup had finished. It stores nothing, loads the profile for the id it already had, and still asks the server to drop the token, so the new credentials are probably lost. In that case the app should obtain the missing ids and deliver the user for the right account. If it cannot, it should deliver no user and keep the token for a later attempt. Answers that carry ids must behave as today.

The account chains in this class have one resource that must not be wasted: the user token. It is what the server gets when a new account is registered, and it is also what `retrieveUser` sends to find an account again. Once `requestDeleteToken` has run, that lookup probably stops working, so the deletion belongs strictly after the moment the credentials are safely stored on the device.

The present code does not hold to that order. In `createLocalUser`, a successful response with a body leads to `saveUserId`, `saveUserPrivate` and `markUserAsCreated`. The null check covers only those three calls. Everything after it runs for any successful response: `getUserInfo` for the stored id, then `requestDeleteToken`, then the observer that posts the user at SUCCESS. The comment there even says that a null body means no ids are saved and the profile is fetched for whatever id was already stored.

`createPrivate` has the same shape. It guards `saveUserPrivate` with `response.body != null`, then fetches the profile and deletes the token regardless. Here the public id is at least right, but the private id that the server has just issued is never recorded. A later attempt would probably be answered with 403, which the method's own description routes to `retrieveUser`, and that lookup depends on the very token we have just asked the server to drop.

A concrete case for `createLocalUser`: the stored id is "old-1", the token is "t-9", and the server answers 200 with no body after creating account "new-7". Today nothing is saved, `getUserInfo("old-1")` is called, and `deleteToken` goes out with `socialId()`, which presumably is still "old-1", and "t-9". If that profile fetch succeeds, the caller receives the user for "old-1" and has no hint that "new-7" exists.

With the new behaviour, the same answer triggers a lookup with "t-9". If it returns id "new-7" and private id "p-7", both are stored, the user is marked as created, the profile of "new-7" is fetched and only then is the token dropped. The caller gets the user for the account that was actually created. An ordinary answer that already carries "new-7" and "p-7" makes the same calls in the same order as before, with no additional request.

The smallest repair would be to move the profile fetch and the token deletion inside the null check and stop there. That protects the token, but it leaves the user with a created account that the app knows nothing about, and the next attempt would probably register yet another or run into the refused token. Since `webService.retrieveUser` returns the same `UserCreateResponse` with both ids, asking it straight away is the natural completion and needs no new endpoint.

I consider calling the public `retrieveUser` method for this instead of a separate lookup, and decide against it for two reasons. It accepts an account only when its id matches `socialId()`, ignoring case, and in the `createLocalUser` case the id is new by definition, so the match would fail. It also answers a 404 by calling `createLocalUser`, which could bounce between creating and looking up if the server keeps sending empty answers.

The second reason matters for `createPrivate` as well. There the user already has an account, and the server has just said that the request succeeded. If the token lookup then answers 404, registering a fresh account would be a drastic response to a missing body. So the lookup I add never creates anything: it either obtains credentials it can trust or leaves everything as it is. The existing 403 and 404 paths keep their behaviour.

What counts as trustworthy differs between the two callers, so `recoverAccount` takes a `newAccount` flag. When it is true, the returned account is the one just created, and both ids are saved through `saveNewAccount`. When it is false, only a private id is missing, so the returned id must match `socialId()` with the same `equalsIgnoreCase` comparison that `retrieveUser` uses. For a stored id "abc", an answer for "ABC" is accepted and one for "xyz" is ignored.

If the lookup fails, comes back empty too, or names another account, nothing is posted and the token deletion is never requested. That is a visible difference: today a caller could receive the profile of the previously stored id in this situation. Silence is better here, because that user is not the result of the operation, and `createPrivate` already describes posting nothing for statuses it does not handle. In the creation case the user is also not marked as created, so another attempt remains possible.

The tail that fetches the profile, drops the token and posts the user exists three times, in `createLocalUser`, `retrieveUser` and `createPrivate`, and the lookup would need it a fourth time. I put it in `finishAccountSetup`, whose description states the condition that matters: the ids are stored before it is called. With a single place that deletes the token, and every call to it following a save, the ordering mistake is much harder to reintroduce.

I keep the order inside that tail: `getUserInfo` first, then `requestDeleteToken`, then attaching the source. It also still detaches only at SUCCESS, so a profile fetch that ends in an error posts nothing, exactly as now. That may deserve attention some day, but it is a different question from losing the token, and altering it would change what callers get from ordinary answers.

Public signatures stay as they are. The community manager calls `createLocalUser(getUserId())` and `requestPrivateId(getUserId())` and takes a `LiveData<User>` from each, and both calls continue to compile. The lookup attaches to the caller's own `MediatorLiveData` and detaches on its first answer, so it adds no second object to observe. The descriptions of both creating methods and the class overview need to mention the new rule, since they would otherwise be incomplete.

Tests should use a fake web service and cover both creating methods with an empty successful answer. For creation, they should assert that both ids are stored before `deleteToken` is called and that the posted user belongs to the new id. For the private id, they should cover a matching and a foreign id. A failing lookup must leave `deleteToken` uncalled, save nothing and never trigger a second `createUser`. A last case with a full body should confirm that the lookup is not called at all.

@@ -3,7 +3,8 @@
  * user rows in a local database, and updates the name and profile picture. Most methods return a
  * MediatorLiveData that subscribes to a web-service LiveData, drops that source once it answers,
  * and may chain further requests before posting a final value. A typical chain is createLocalUser,
- * then getUserInfo, then requestDeleteToken. Per-id user LiveData objects are shared through a
+ * then getUserInfo, then requestDeleteToken; the token is dropped only after the ids it leads to
+ * have been stored. Per-id user LiveData objects are shared through a
  * weak-valued map, so local reads and name changes reach every observer still holding that object.
  * Database work runs on the disk executor and image compression runs on the network executor.
  */
@@ -167,7 +168,9 @@
     /**
      * Registers a new remote account from the stored user token. On success it saves the returned
      * public and private ids, marks the user as created, fetches the profile and asks the server
-     * to drop the token. It posts the user once the profile fetch reports SUCCESS.
+     * to drop the token. It posts the user once the profile fetch reports SUCCESS. If a successful
+     * answer carries no ids, they are looked up by token first; when that fails too, nothing is
+     * posted and the token is kept.
      */
     public LiveData<User> createLocalUser(String localId) {
         ColoringAnalytics.getInstance().communityUserCreating(localId);
@@ -182,23 +185,13 @@
 
             if (response.isSuccessful()) {
                 if (response.body != null) {
-                    CommunityManager.getInstance().saveUserId(response.body.id);
-                    CommunityManager.getInstance().saveUserPrivate(response.body.privateId);
-                    CommunityManager.getInstance().markUserAsCreated();
-                }
-
-                // If the body is null, no ids are saved, and the profile is fetched for whatever
-                // user id was already stored.
-                LiveData<Resource<User>> userInfoLiveData = getUserInfo(CommunityManager.getInstance().getUserId());
-                requestDeleteToken();
-                // Loading and error emissions leave this source attached. It is removed only at
-                // SUCCESS, so an error that never becomes a success posts nothing.
-                result.addSource(userInfoLiveData, updatedResource -> {
-                    if (updatedResource.status == Resource.Status.SUCCESS) {
-                        result.removeSource(userInfoLiveData);
-                        result.postValue(updatedResource.data);
-                    }
-                });
+                    saveNewAccount(response.body);
+                    finishAccountSetup(result);
+                } else {
+                    // The account exists remotely, but its ids are still unknown here. The stored
+                    // user id belongs to the time before it, so it must not be used.
+                    recoverAccount(result, true);
+                }
             } else if (response.code == 423) {
                 ColoringAnalytics.getInstance().communityUserCreatingFail(localId);
                 CommunityManager.getInstance().resetToken();
@@ -213,6 +206,56 @@
     }
 
     /**
+     * Stores the ids of a newly registered account and marks the user as created.
+     */
+    private void saveNewAccount(UserCreateResponse account) {
+        CommunityManager.getInstance().saveUserId(account.id);
+        CommunityManager.getInstance().saveUserPrivate(account.privateId);
+        CommunityManager.getInstance().markUserAsCreated();
+    }
+
+    /**
+     * Last step of every account chain: fetches the profile, asks the server to drop the token and
+     * posts the user to result. It must be called only after the ids have been stored, because the
+     * token is what they can be looked up with.
+     */
+    private void finishAccountSetup(MediatorLiveData<User> result) {
+        LiveData<Resource<User>> userInfoLiveData = getUserInfo(CommunityManager.getInstance().getUserId());
+        requestDeleteToken();
+        // Loading and error emissions leave this source attached. It is removed only at
+        // SUCCESS, so an error that never becomes a success posts nothing.
+        result.addSource(userInfoLiveData, updatedResource -> {
+            if (updatedResource.status == Resource.Status.SUCCESS) {
+                result.removeSource(userInfoLiveData);
+                result.postValue(updatedResource.data);
+            }
+        });
+    }
+
+    /**
+     * Looks up the ids by token after a successful answer that did not carry them. For a new
+     * account both ids are taken over. Otherwise only the private id is missing, and it is saved
+     * only when the returned id matches socialId, ignoring case. Unlike retrieveUser, this never
+     * creates an account: any other outcome posts nothing and keeps the token.
+     */
+    private void recoverAccount(MediatorLiveData<User> result, boolean newAccount) {
+        LiveData<ApiResponse<UserCreateResponse>> lookup = webService.retrieveUser(CommunityManager.getInstance().getUserToken());
+        result.addSource(lookup, response -> {
+            result.removeSource(lookup);
+
+            if (response.isSuccessful() && response.body != null) {
+                if (newAccount) {
+                    saveNewAccount(response.body);
+                    finishAccountSetup(result);
+                } else if (CommunityManager.socialId().equalsIgnoreCase(response.body.id)) {
+                    CommunityManager.getInstance().saveUserPrivate(response.body.privateId);
+                    finishAccountSetup(result);
+                }
+            }
+        });
+    }
+
+    /**
      * The token deletion is not awaited: its response is ignored and a failure is only logged.
      */
     private void requestDeleteToken() {
@@ -244,14 +287,7 @@
             if (response.isSuccessful() && response.body != null) {
                 if (CommunityManager.socialId().equalsIgnoreCase(response.body.id)) {
                     CommunityManager.getInstance().saveUserPrivate(response.body.privateId);
-                    LiveData<Resource<User>> userInfoLiveData = getUserInfo(CommunityManager.getInstance().getUserId());
-                    requestDeleteToken();
-                    result.addSource(userInfoLiveData, updatedResource -> {
-                        if (updatedResource.status == Resource.Status.SUCCESS) {
-                            result.removeSource(userInfoLiveData);
-                            result.postValue(updatedResource.data);
-                        }
-                    });
+                    finishAccountSetup(result);
                 }
             } else if (response.code == 404) {
                 LiveData<User> newUser = createLocalUser(CommunityManager.socialId());
@@ -267,8 +303,9 @@
     /**
      * Asks the server for a new private id for the existing account socialId. The status code
      * picks the path. Success saves the private id and then fetches the profile as in
-     * createLocalUser. 423 resets the token and retries createPrivate. 403 switches to
-     * retrieveUser. 404 creates a new account. Any other status posts nothing.
+     * createLocalUser; if the answer carries no private id, it is looked up by token first, and
+     * nothing is posted when that fails. 423 resets the token and retries createPrivate. 403
+     * switches to retrieveUser. 404 creates a new account. Any other status posts nothing.
      */
     public LiveData<User> createPrivate(String localId) {
         ColoringAnalytics.getInstance().communityUserCreatingPrivate(localId);
@@ -282,16 +319,12 @@
             if (response.isSuccessful()) {
                 if (response.body != null) {
                     CommunityManager.getInstance().saveUserPrivate(response.body.privateId);
-                }
-
-                LiveData<Resource<User>> userInfoLiveData = getUserInfo(CommunityManager.getInstance().getUserId());
-                requestDeleteToken();
-                result.addSource(userInfoLiveData, updatedResource -> {
-                    if (updatedResource.status == Resource.Status.SUCCESS) {
-                        result.removeSource(userInfoLiveData);
-                        result.postValue(updatedResource.data);
-                    }
-                });
+                    finishAccountSetup(result);
+                } else {
+                    // The server has issued a private id that did not arrive, so the token is
+                    // still needed to ask for it.
+                    recoverAccount(result, false);
+                }
             } else if (response.code == 423) {
                 ColoringAnalytics.getInstance().communityUserCreatingFail(localId, "TokenUnavailable");
                 CommunityManager.getInstance().resetToken();
